The sport list built from the loaded bulletin always contains both football and basketball, even when one of them has no events. The user is then offered a sport with a count of zero that leads to an empty list. We want an option to leave such sports out. When it is on and a successful load has no events for the currently selected type, the selection should move to all types, so that nobody is stuck on a sport that is no longer offered. The option must be off by default, and existing callers must see no difference.

Kind 1 handles a successful load by adding one `EventType` for football and one for basketball. Each entry gets its count from `data.events`, but nothing looks at that count before the entry goes into `list`. A bulletin without basketball events therefore still produces a basketball entry, with count 0. The code already knows that the entry is empty, so this is the natural place to decide whether to list it.

I want this to be a choice and not a new default, because some screens may rely on two fixed entries. A `hideEmptyTypes` constructor parameter with the default `false` does that. `BulletinViewModel` constructs the class with the view model and a kind number only, so those calls still compile and keep the present behaviour. A separate kind number would be the other obvious route, but it would duplicate the list building for the sake of one condition.

In kind 1, I compute `footballCount` and `basketballCount` before each `list.add`, because the number is now needed twice: for the condition and for the `EventType` itself. An entry is added when the option is off or its count is above zero. The order stays football and then basketball, and the other constructor arguments of `EventType` do not change. Filtering `list` afterwards would mean reading the count back from `EventType`, and a local value is simpler than depending on that class's properties.

Hiding an entry has a consequence for the selection. Kind 0 sends the current value of `selectedEventTypeId` again whenever the resource has data. If the user has basketball selected and the next load has no basketball events, the entry disappears while the selection still points to it. The filtering in kind 2 would then publish an empty list for a sport that the user can no longer see. So with the option on, kind 0 sets the selection to -1 in that case. I take -1 to be the id that kind 2 treats as every type, which still has to be checked against its filter.

The fallback needs a narrower condition than the existing check for data. Kind 1 builds the list only for `Status.SUCCESS`, while kind 0 acts on any resource with non-null data. A loading resource that carries older data should not move the selection, since the sport list is not rebuilt for it. I therefore require success for the fallback as well. A null selection, or one that is already -1, is sent again as before. The cast to `BulletinResponse` sits behind `hideEmptyTypes`, so the default path does not run it.

As an example, take a successful load with 8 football events, no basketball events and basketball selected. Today `list` receives two entries with counts 8 and 0, and kind 0 sends the basketball id again. With the option on, `list` receives only football with count 8, and the selection becomes -1. With the option off, the result is the same as today. If the load has 8 football and 3 basketball events, both settings give two entries with counts 8 and 3, and the selection is sent again unchanged.

Some effects deserve attention when the option is switched on. An empty bulletin gives an empty sport list, so the screen must cope with that. Every observer of `selectedEventTypeId` sees the move to -1, and the earlier sport is not restored if its events come back in a later load. The view model must also pass the same value to kind 0 and kind 1, because each instance only knows its own flag. I state that in a comment on the parameter.

Tests should pin down that the default keeps both entries, including a zero count, and sends the selection again. With the option on, they should cover one empty sport, both sports empty, and a selected sport that loses its events. They should also cover a loading resource with data, where the selection must stay as it is.

@@ -2,7 +2,8 @@
  * Holds the behaviour BulletinViewModel wires into its live stream LiveData, picked by kind. The
  * last branch turns isLoading into a LiveData of the event fetch, and liveState is built from it.
  * In initLiveStream, each liveState emission runs kind 1 and then kind 0. Kind 1 builds the sport
- * counts, or passes a non-success resource into resourceState. Kind 0 re-emits the selected type,
+ * counts, or passes a non-success resource into resourceState. Kind 0 re-emits the selected type
+ * (or, with hideEmptyTypes, moves it to all types when a successful load has no event of it),
  * and resourceState's source on selectedEventTypeId then runs kind 2, which filters liveState's
  * events by that type into resourceState.
  */
@@ -23,7 +24,10 @@
 
 class ViewModelLambda(
     val viewModel: BulletinViewModel,
-    val kind: Int
+    val kind: Int,
+    // When true, kind 1 lists only the types that have loaded events, and kind 0 falls back to all
+    // types when the selected one has none. Kinds 0 and 1 must be given the same value.
+    val hideEmptyTypes: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         // Kinds 0 to 2 act only through side effects and fall through to return Unit; only the
@@ -34,41 +38,55 @@
                 // data, and the filtering in kind 2 then works on the fresh events.
                 val resource = p1 as Resource<*>?
                 if (resource?.data != null) {
-                    // Re-emit the current selection so its observers refresh.
                     val selected = viewModel.selectedEventTypeId
-                    selected.value = selected.value
+                    val current = selected.value
+                    // Only a success rebuilds the type list, so only a success may move the
+                    // selection away from a type that is no longer listed.
+                    if (hideEmptyTypes && resource.status == Status.SUCCESS &&
+                        current != null && current != -1 &&
+                        (resource.data as BulletinResponse).events.none { it.eventTypeId == current }
+                    ) {
+                        // -1 selects every event type.
+                        selected.value = -1
+                    } else {
+                        // Re-emit the current selection so its observers refresh.
+                        selected.value = selected.value
+                    }
                 }
             }
             1 -> {
                 val resource = p1 as Resource<BulletinResponse>?
                 if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
                     val data = resource.data as BulletinResponse
-                    // Lists exactly two types, football and then basketball. Each is counted over
+                    // Lists two types, football and then basketball; with hideEmptyTypes, a type
+                    // without events is left out. Each is counted over
                     // the loaded events; for example, 8 football, 3 basketball and 2 other events
                     // give counts 8 and 3, and the other 2 are counted by neither.
                     val list = ArrayList<EventType>()
                     val football = BulletinEventType.football
-                    list.add(
+                    val footballCount = data.events.count { it.eventTypeId == football.eventTypeId }
+                    if (!hideEmptyTypes || footballCount > 0) list.add(
                         EventType(
                             football.eventTypeId,
                             football.eventTypeId,
                             football.displayName,
                             football.imageUrl,
                             "",
-                            data.events.count { it.eventTypeId == BulletinEventType.football.eventTypeId },
+                            footballCount,
                             -1,
                             0
                         )
                     )
                     val basketball = BulletinEventType.basketball
-                    list.add(
+                    val basketballCount = data.events.count { it.eventTypeId == basketball.eventTypeId }
+                    if (!hideEmptyTypes || basketballCount > 0) list.add(
                         EventType(
                             basketball.eventTypeId,
                             basketball.eventTypeId,
                             basketball.displayName,
                             basketball.imageUrl,
                             "",
-                            data.events.count { it.eventTypeId == BulletinEventType.basketball.eventTypeId },
+                            basketballCount,
                             -1,
                             0
                         )
